A filter map element's level is set only once, when the element itself is added. If a subtree is built first and then hung under another element, everything below the attached node keeps a level that no longer matches its depth. Adding an element that already has a parent leaves it listed under the old parent as well. Adding an ancestor under its own descendant creates a loop. There is also no way to take a child out of the tree. The tree should stay consistent however it is assembled or rearranged, and it should support removing children.

Right now the tree keeps three pieces of state per node: the name, a Vector of children and a back pointer to the parent, plus an int level. The only thing that writes the parent and the level is addChild(FilterMapElement). It sets the parent of the added element and gives it the receiver's level plus one. The comment in that method says openly that the level "is not updated if the parent is later added under another element". That is the weakness. The level is a snapshot taken at attach time, and only for the one node being attached, never for anything beneath it.

The parser builds its map strictly top down. It creates "project" and adds children by name, then descends with getChild and adds more. That happens to keep every level right. It compares m_fmeRef.getLevel() against its own parse depth and walks back up with getParent, so it depends on the level being the true depth. Any other way of building the same map breaks that silently. One example is preparing the "instance" branch on its own and then attaching it.

Here is a concrete case. Build "instance", add "rowset" under it, add "row" under the rowset, then add "instance" under a root "project" at level 0. Under the current lines, rowset got level 1 and row got level 2 while instance was still a root. Attaching instance sets instance to 1 and touches nothing else. So row reports 2 while it really sits at depth 3, and rowset reports 1, the same as its parent. With the new lines, attaching instance renumbers the whole branch: instance 1, rowset 2, row 3.

The fix for levels is to make setLevel recursive. It assigns its own level and then calls itself on every child with level plus one. Because addChild already funnels through setLevel, every attach now renumbers the full subtree, and so does moving a node that has descendants. I prefer this to computing the level lazily by walking getParent up to the root. getLevel is called on every element the parser visits, and the stored int is what callers read today. Keeping it stored and just keeping it correct changes nothing in the access pattern. The walk is O(subtree) on attach, which is negligible for maps of this size.

The second gap is re-parenting. If an element that already has a parent is passed to addChild on a different element, today it ends up in both children vectors. Its parent pointer then names only the new one, so getParent from it leads somewhere other than where one of its listings says. I will make addChild detach the element from its previous parent first. A node then has exactly one place in the tree, and the class comment has to say so.

The detaching cannot use Vector.remove(Object) or indexOf. Those go through equals, and equals compares names only. getChild relies on that deliberately. But two different children may share a name, since duplicates are allowed, and a name-based remove could take out the wrong sibling. So I add a small private helper that scans the children by index and removes the entry that is the same instance (==). It uses remove(int), which the int index resolves to, not remove(Object).

Recursive renumbering makes the third gap dangerous instead of merely odd. If someone adds an element under itself, or under one of its descendants, the tree becomes a cycle. With the new setLevel that would recurse forever. So addChild must refuse it. It returns false when elem == this or when elem is an ancestor of the receiver. The ancestor check walks getParent from the receiver upward and compares by identity. Returning false fits the method's existing contract, which already returns false for a null element. I keep that ancestor test private. Nothing outside needs it yet, and a private helper adds no new API surface.

Then removal. With re-parenting in place, the natural companion is taking a child out. I add removeChild for an instance and for a name. The instance form uses the identity helper. If it finds the child, it clears the child's parent and resets the detached subtree to level 0, so the child becomes a proper root of its own small tree, consistent with what a freshly constructed element reports. The name form looks the child up with getChild, so it follows the same rule: the first child added with that name is the one removed. It then delegates to the instance form.

The name form needs a null guard. getChild with null builds an element whose m_name is null, and Vector.indexOf then calls equals on it, which dereferences m_name and throws. I guard with an early false, the same way addChild(String) treats a null name.

What callers see changes in only a few places, and each follows from the task. Building top down with fresh elements behaves exactly as before. Each new element has no parent and no children, the cycle check passes, nothing is detached, and the level is still parent plus one. So every call the parser makes gets the same values it gets today. Adding an already attached element somewhere else now moves it instead of duplicating it. Adding the same instance twice to the same parent now leaves one entry, moved to the end, where today it would appear twice. Adding an ancestor now returns false instead of building a loop. addChild's javadoc should state those false cases.

I also rewrite the comment inside addChild. Its claim that the level is never updated afterwards becomes false, so it should now say that the subtree is renumbered with the element, and again whenever an element above it moves. The setLevel javadoc describes the recursion.

Some edge cases. Moving a node whose old parent is the receiver itself works: it is detached and then appended, so its children are renumbered to the same values. Removing a node that is not a direct child returns false and touches nothing, because the identity scan fails before parent and level are changed. Removing and re-adding an element restores consistent levels through the same path. Deep trees recurse once per level, which is fine for the shallow XML structure this maps.

The test in main should pin these down. Attach a prebuilt branch and check that the deepest level becomes 3. Move the rowset under the root's "row" child and check that the old parent no longer hasChildren and the moved row reports 3 (root 0, row 1, rowset 2, row 3). Check that adding the root under the moved node returns false. Remove by name and check that the removed node reports level 0. In a proper unit test I would also assert that getParent on the moved node returns the new parent, and that two same-named siblings survive a removal of the other one.

@@ -10,7 +10,8 @@
 
     /**
      * A node in a name tree. Children are kept in insertion order, and duplicate names are
-     * allowed.
+     * allowed. An element has at most one parent; adding it under another element moves it
+     * there, and the levels of the whole moved subtree follow.
      */
     private String m_name = null;
     private Vector m_children = new Vector();
@@ -28,13 +29,33 @@
     }
 
     /**
-     * Sets the level.
+     * Sets the level of this element and, one deeper at each step, of every element below it.
      * 
      * @param level
      *            int
      */
     private void setLevel(int level) {
         m_level = level;
+        for (int i = 0; i < m_children.size(); i++) {
+            ((FilterMapElement) m_children.get(i)).setLevel(level + 1);
+        }
+    }
+
+    /**
+     * Removes the given instance from the children, compared by identity rather than by name.
+     * 
+     * @param elem -
+     *            <code>FilterMapElement</code>
+     * @return boolean
+     */
+    private boolean detachChild(FilterMapElement elem) {
+        for (int i = 0; i < m_children.size(); i++) {
+            if (m_children.get(i) == elem) {
+                m_children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,15 +116,24 @@
      * 
      * @param elem
      *            FilterMapElement
-     * @return value boolean
+     * @return value boolean - false if elem is null, is this element or is one of its ancestors
      */
     public boolean addChild(FilterMapElement elem) {
         if (elem == null) {
             return false;
         }
+        // An element cannot be placed under itself or under one of its own descendants; that
+        // would turn the tree into a loop.
+        if (elem == this || elem.isAncestorOf(this)) {
+            return false;
+        }
+        // An element has one place in the tree: it leaves its previous parent first.
+        if (elem.m_parent != null) {
+            elem.m_parent.detachChild(elem);
+        }
         elem.setParent(this);
-        // The level is the parent's level plus one at the time of adding, e.g. root 0 gives child
-        // 1. It is not updated if the parent is later added under another element.
+        // The level is the parent's level plus one, e.g. root 0 gives child 1. Everything below
+        // the added element is renumbered with it, and again whenever an element above it moves.
         elem.setLevel(m_level + 1);
         return m_children.add(elem);
     }
@@ -121,6 +151,40 @@
         }
         FilterMapElement elem = new FilterMapElement(name);
         return addChild(elem);
+    }
+
+    /**
+     * Removes a child. The removed element becomes a root of its own subtree at level 0.
+     * 
+     * @param elem -
+     *            <code>FilterMapElement</code>
+     * @return boolean - false if elem is not a child of this element
+     */
+    public boolean removeChild(FilterMapElement elem) {
+        if (elem == null || !detachChild(elem)) {
+            return false;
+        }
+        elem.setParent(null);
+        elem.setLevel(0);
+        return true;
+    }
+
+    /**
+     * Removes a child by name; with duplicate names, the first child added is removed.
+     * 
+     * @param name -
+     *            <code>String</code>
+     * @return boolean - false if there is no child with that name
+     */
+    public boolean removeChild(String name) {
+        if (name == null) {
+            return false;
+        }
+        FilterMapElement elem = getChild(name);
+        if (elem == null) {
+            return false;
+        }
+        return removeChild(elem);
     }
 
     /**
@@ -152,6 +216,24 @@
     }
 
     /**
+     * Answers if this element lies above the given one, compared by identity.
+     * 
+     * @param elem -
+     *            <code>FilterMapElement</code>
+     * @return boolean
+     */
+    private boolean isAncestorOf(FilterMapElement elem) {
+        FilterMapElement pntr = elem.getParent();
+        while (pntr != null) {
+            if (pntr == this) {
+                return true;
+            }
+            pntr = pntr.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Test method. Use for calling from the command line
      * 
      * @param args
@@ -171,5 +253,24 @@
         check = test.hasChildren();
 
         test.getChild("rowset");
+
+        // Build a branch on its own, then hang it under the root: the levels below follow.
+        FilterMapElement instance = new FilterMapElement("instance");
+        instance.addChild("rowset");
+        instance.getChild("rowset").addChild("row");
+        test.addChild(instance);
+        int level = instance.getChild("rowset").getChild("row").getLevel(); // 3
+
+        // Moving the rowset leaves its old parent empty and renumbers it under the new one.
+        FilterMapElement moved = instance.getChild("rowset");
+        test.getChild("row").addChild(moved);
+        check = instance.hasChildren(); // false
+        level = moved.getChild("row").getLevel(); // 3
+
+        // The root cannot be placed under its own descendant.
+        check = moved.addChild(test); // false
+
+        check = test.getChild("row").removeChild("rowset"); // true
+        level = moved.getLevel(); // 0
     }
 }
